Tapping an avatar in the selected managers row removes that manager, but the owner only hears that something changed, not who went. To update anything kept per manager, or to offer to put someone back, it has to compare lists itself. Let an owner that wants it learn which manager was removed and from which position, before the usual change notification. Existing owners must keep working unchanged.

When a listener is set, a tap on an avatar calls getList().remove(position), then notifyDataSetChanged(), then listener.onChange(). The remove call hands back the manager that was taken out, and that value is dropped. onChange has no parameters, so by the time the owner runs, the list is already shorter and the one fact it might need is gone. An owner that mirrors the selection elsewhere has to keep its own copy and work out the difference.

The obvious step is to give onChange a parameter or to add a second method to Listener. Either would break AddDeviceManagerActivity, which implements Listener and passes itself to setListener. A default method would avoid that, but it depends on the Java level the module builds with, which would have to be checked. I prefer a RemoveListener interface that extends Listener and adds onRemove(manager, position). It goes through the same setter, so there is no second field to keep in step with the first, and no question of what a tap does when only one of two listeners is set. The price is an instanceof check in the click handler, which seems fair for one optional callback.

Take a list of A, B and C and a tap on B at position 1. Today the list becomes A, C and the owner gets a bare onChange(). With the new interface, the list still becomes A, C, then onRemove receives B and 1, then onChange() runs. An owner that implements only Listener sees what it sees today: the same shortened list and a single onChange(). If A is the only manager and is tapped, onRemove receives A and 0 while the list is already empty.

I put onRemove ahead of onChange so that per-manager bookkeeping is finished when the general notification arrives. An owner that puts the manager back inside onRemove can insert it at the given position, but it has to refresh the adapter itself, because notifyDataSetChanged() has already been called by then. The manager I report is the return value of remove, not something looked up separately, so it is always the one that really left the list. That matters because the position is captured at bind time: a second tap that lands before the rows are bound again would act on an old index, as it can now. I leave that behaviour alone, since it is a separate question. The opening comment describes the order of events, so it needs to mention the extra step.

A test should pin down three things. A RemoveListener gets the right manager and its former index, with the list already shortened at that moment. onRemove comes before onChange, and each is called once per tap. A plain Listener still gets exactly one onChange() for a removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of selected manager avatars, where tapping one removes it. Removal
  * happens only when a Listener is set: the list is changed first, then the whole adapter is
- * refreshed, then onChange tells the owner that the selection shrank.
+ * refreshed, then a RemoveListener is told which manager went, then onChange tells the owner
+ * that the selection shrank.
  */
 package com.torsarex.app.devicelib.ui.adapter;
 
@@ -41,9 +42,14 @@
                 if(listener!=null){
                     // The position captured at bind stays correct because notifyDataSetChanged
                     // rebinds every row with fresh positions after each removal.
-                    getList().remove(position);
+                    AddDeviceManagerModel removed = getList().remove(position);
                     notifyDataSetChanged();
-                    // Runs after the list change, so the owner already sees the shortened list.
+                    // Both callbacks run after the list change, so the owner already sees the
+                    // shortened list. onRemove goes first, so that whatever the owner keeps per
+                    // manager is up to date by the time onChange runs.
+                    if(listener instanceof RemoveListener){
+                        ((RemoveListener) listener).onRemove(removed,position);
+                    }
                     listener.onChange();
                 }
             }
@@ -69,4 +75,19 @@
         void onChange();
     }
 
+    /**
+     * A Listener that also wants to know which manager a tap removed. It is passed to
+     * setListener like any other Listener, and onChange still follows every removal.
+     */
+    public interface RemoveListener extends Listener{
+        /**
+         * Called once the manager is out of the list, just before onChange. An owner that puts
+         * the manager back has to refresh the adapter itself.
+         *
+         * @param manager  the manager that was removed
+         * @param position the index the manager had in the list before the removal
+         */
+        void onRemove(AddDeviceManagerModel manager,int position);
+    }
+
 }
